The shop list screen gives no feedback while it waits for the server, and it gives none when the request fails. If the network call errors, the failure handler does nothing. If the reply cannot be read, the exception is only printed. In both cases the user is left on a blank screen with no hint of what happened and no way to try again short of leaving and coming back.

The screen should show a "please wait" indicator while the shop list loads. When loading fails, it should say so and let the user retry the same search or dismiss the message.

Today getshopList builds the parameter map from the static filter ids and the stored coordinates and hands it to the method manager with a listener. On success, the listener parses the top-level JSON, checks the message and either shows the "oops!" dialog or parses and shows the list. The onError override is empty. The comment above the call says so outright: the views stay empty. A JSONException from the top-level parse, or from reading "message", is caught and printed, which from the user's side looks the same as an error: nothing happens.

The class already has a wait dialog that nobody calls. showProgress builds a non-cancellable ProgressDialog with "Please Wait..", and hideProgress dismisses it if one exists. So half the feature is already written. What is missing is calling it around the request and giving the failure paths something visible to do.

My plan has three parts. First, getshopList calls showProgress just before the request goes out. Second, both listener callbacks call hideProgress first thing, so the wait dialog is gone before any other dialog or list appears. Third, the two failure paths, onError and the JSONException catch in onSuccess, open a new two-button alert modelled on showDialogForConfirmEmail. Its "Retry" button dismisses the alert and calls getshopList again. Its "Cancel" button only dismisses it. I keep the e.printStackTrace() in the catch and just add the dialog after it, which matches how the file handles errors elsewhere.

I want a separate method rather than reusing showDialogForConfirmEmail. That method has one fixed "Ok" button and exists for the no-shop message, and the retry alert needs a second button with an action. Adding a flag or callback parameter to the existing method would change its signature for an unrelated purpose. A sibling method in the same builder style reads more naturally. I make the retry alert non-cancellable so a back press cannot leave it half-handled. The user has to choose Retry or Cancel explicitly.

Retrying by calling getshopList again is safe because that method takes nothing from the failed attempt. It rebuilds the map from city_id, area_id, cat_id, subct_id, latitude and longitude, the same statics used the first time. A retry therefore sends exactly the same request. It does not re-read the coordinates from SessinManager; that still happens only in onCreateView. Each retry calls showProgress again, which creates a fresh dialog and overwrites the progress field. That is fine because the previous one was already dismissed in the callback that led to the retry.

I also change hideProgress to set progress to null after dismissing. Dismissing an already dismissed dialog is probably harmless, but with repeated request cycles I would rather the field say whether something is actually showing. A stray second hide then does nothing, which is what the comment on showProgress promises. I update that comment to say that getshopList now shows one dialog per request. I also rewrite the comment above the request, since "onError does nothing" becomes false, and extend the class header so it mentions the wait dialog and the retry.

Two examples show the difference. Suppose the request fails and the method manager calls onError. Today nothing runs: the list and grid stay empty and the grid toggle stays offered. With the change, the wait dialog that appeared when the request went out is dismissed, and an "oops!" alert reading "Could not load the shop list." appears. Tapping Retry shows the wait dialog again and resends city_id, area_id, cat_id, subcat_id, latitude and longitude unchanged. Now suppose the server answers with a body that is not JSON, or one without a "message" key. Today the JSONException is printed and the screen stays blank. With the change, the wait dialog is dismissed and an alert reading "Could not read the shop list." offers the same retry.

The success paths keep their behaviour apart from the wait dialog being dismissed first. The exact "No shop found!" message still shows the one-button dialog and hides both toggles. Any other message still goes through getshopListArray and showlist. getshopListArray still swallows its own exceptions and returns a partial list, so a reply with a bad element is not treated as a failure and does not trigger a retry. I leave that alone. Cancelling the retry alert leaves the screen as it is today after a failure, including the grid toggle, which would show an empty grid. I deliberately do not touch the toggles on failure, because a later successful retry goes through showlist, which does not re-show the grid menu.

One risk is timing: the reply might arrive after the user has left the screen. The new dialogs use the static mContext, as the existing confirm dialog already does, so this change adds no new exposure beyond what showDialogForConfirmEmail already has. I do not add a lifecycle guard as part of this feature.

A test should pin down four things. The progress dialog is showing after getshopList is called and before any callback. onError dismisses it and shows an alert with both a Retry and a Cancel button. Pressing Retry issues a second getshoplist call with identical parameters. A malformed success body leads to the same alert instead of silence. The existing screen tests, which only assert that the current screen is this fragment, should be unaffected, though a test harness whose method manager never answers will now leave a wait dialog on top of the screen.

@@ -2,7 +2,8 @@
  * Fetches shops for a chosen city, area, category and subcategory near the device's stored
  * location, and shows them as a list or grid whose taps open a product list. getInstance stores
  * the filter ids from the Bundle in static fields before the fragment is created. onCreateView
- * binds the views, sets up the dashboard controls, reads the coordinates and calls getshopList.
+ * binds the views, sets up the dashboard controls, reads the coordinates and calls getshopList,
+ * which shows a wait dialog until the reply arrives and offers a retry if the request fails.
  * getshopListArray parses the server reply into the static shoplistarray, which showlist and
  * showgrid both read, so either static method can switch layouts only after that array and the
  * views have been set.
@@ -113,11 +114,14 @@
 		params.put("subcat_id",subct_id);
 		params.put("latitude",latitude);
 		params.put("longitude", longitude);
-		// The reply arrives through the listener; on success its message chooses between the
-		// empty-result dialog and the list, while onError does nothing, so the views stay empty.
+		// A wait dialog covers the request and is dismissed as soon as the listener hears back.
+		// On success the message chooses between the empty-result dialog and the list; a failed
+		// request or an unreadable reply offers to send the same request again.
+		showProgress();
 		GlobalValues.getMethodManagerObj(mContext).getshoplist(params,  new MethodManager_Listner() {
 			@Override
 			public void onSuccess(String object) {
+				hideProgress();
 				try {
 					JSONObject json = new JSONObject(object);
 					String msg=json.getString("message");
@@ -134,10 +138,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("oops!","Could not read the shop list.");
 				}
 			}
 			@Override
 			public void onError() {
+				hideProgress();
+				showRetryDialog("oops!","Could not load the shop list.");
 			}
 		});
 	}
@@ -195,6 +202,38 @@
 		dialog.show();
 	}
 	/**
+	 * Two-button alert shown when the shop list could not be loaded; "Retry" sends the same
+	 * request again with the stored filter ids and coordinates, "Cancel" leaves the screen empty.
+	 */
+	public void showRetryDialog(String title,String message){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+		.setTitle(title)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+			dialog.dismiss();
+			getshopList();
+			
+		}
+		
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+			dialog.dismiss();
+			
+		}
+		
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	/**
 	 * Switches to the list layout. A tap sends the tapped shop's id and coordinates as strings to
 	 * the dashboard's product list; position indexes shoplistarray, the same list the adapter is
 	 * given, so rows and data line up.
@@ -242,8 +281,9 @@
 		
 	}
 	/**
-	 * Each call creates a new non-cancellable dialog; hideProgress dismisses only the latest one
-	 * and does nothing if none exists.
+	 * Each call creates a new non-cancellable dialog; getshopList shows one for every request it
+	 * sends. hideProgress dismisses only the latest one, forgets it, and does nothing if none is
+	 * showing.
 	 */
 	public void showProgress(){
 		progress = new ProgressDialog(mContext);
@@ -254,6 +294,7 @@
 	public void hideProgress(){
 		if(progress!=null){
 			progress.dismiss();
+			progress=null;
 		}
 	}
 }
